When two records passed to addAccountInfo have the same raw contact id, only the later one gets its sourceid, account_name and account_type. The earlier one stays without them, so whoever reads it cannot tell its account. Every record with a matching raw contact should carry these fields.

addAccountInfo indexes the incoming DataMaps by raw_contact_id in a HashMap that holds one DataMap per id. Putting a second item under the same id replaces the first, and the cursor loop then fills only what the index still holds. The replaced item remains in favoriteMaps, which is returned, but no account fields ever reach it. The Javadoc even describes this outcome, yet it contradicts the purpose of the method, which is to enrich the list it is given. Nothing in the method requires the ids to be distinct, and repeated ids are probably possible when several changed rows belong to one raw contact.

Take two maps with raw_contact_id 5 and one with 7, with raw contact rows for _id 5 and _id 7. At present the index ends up as 5 to the second map and 7 to the third, so the first map comes back with only its original keys. If each id leads to a list instead, 5 holds both maps and 7 holds one, and the row for 5 writes its sourceid, account_name and account_type into both. A list with distinct ids gives the same result as it does now.

I considered dropping the duplicates from favoriteMaps, but that would change which records come back, and two records with one id may differ in other values such as a timestamp. Running a query per item would also work, but it gives up the single query for all ids. Grouping keeps that query as it is, because the key set still holds each id once. I build the groups with a plain get and put, as computeIfAbsent may not exist on older Android versions.

The null check on the lookup has to stay, so a row whose id has no group is still skipped, and an id without a row leaves all its maps with their original keys. The Javadoc sentence about shared ids becomes false and needs to state the new behaviour. A test should pin down ids 5, 5 and 7 all receiving their fields, the list keeping its size and order, and an unmatched id gaining no keys.

@@ -106,15 +106,21 @@
     /**
      * Adds sourceid, account_name and account_type from the raw contacts table to each map,
      * matched by its raw_contact_id, and returns the same list changed in place. Items with no
-     * matching raw contact row keep only their original keys. If two maps share an id, the HashMap
-     * keeps only the later one, so with ids 5 and 5 the first map gets no account fields.
+     * matching raw contact row keep only their original keys. Maps that share an id all get the
+     * same account fields.
      */
     public final ArrayList<DataMap> addAccountInfo(ArrayList<DataMap> favoriteMaps) {
         // An empty list skips the query entirely.
         if (favoriteMaps.size() > 0) {
-            HashMap<Long, DataMap> map = new HashMap<>();
+            HashMap<Long, List<DataMap>> map = new HashMap<>();
             for (DataMap item : favoriteMaps) {
-                map.put(item.getLong("raw_contact_id"), item);
+                long rawContactId = item.getLong("raw_contact_id");
+                List<DataMap> sameId = map.get(rawContactId);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    map.put(rawContactId, sameId);
+                }
+                sameId.add(item);
             }
 
             // One query fetches the raw contacts for all collected ids at once.
@@ -127,11 +133,13 @@
                         int accountNameIndex = accountCursor.getColumnIndex("account_name");
                         do {
                             // Rows are matched back by _id, and rows with no map are skipped.
-                            DataMap item = map.get(accountCursor.getLong(idIndex));
-                            if (item != null) {
-                                item.putString("sourceid", accountCursor.getString(sourceIdIndex));
-                                item.putString("account_name", accountCursor.getString(accountNameIndex));
-                                item.putString("account_type", accountCursor.getString(accountTypeIndex));
+                            List<DataMap> items = map.get(accountCursor.getLong(idIndex));
+                            if (items != null) {
+                                for (DataMap item : items) {
+                                    item.putString("sourceid", accountCursor.getString(sourceIdIndex));
+                                    item.putString("account_name", accountCursor.getString(accountNameIndex));
+                                    item.putString("account_type", accountCursor.getString(accountTypeIndex));
+                                }
                             }
                         } while (accountCursor.moveToNext());
                     }
